The decision-tree test can pass or misbehave for reasons that have nothing to do with the current run. The input/output reports are written under the io model's reports/misc folder, which the after-test cleanup never touches. A report left there by an earlier run can satisfy the comparison even if the generator writes nothing, and a legal-task report is never checked for existence at all. A failed comparison also leaves the shared generator configured for the following calls. The test should fail clearly when a report is not produced, always reset the generators, explain its own invalid flag combinations, and clean up everything it writes.

Today each helper builds an output file, asks a shared ReportGenerator to write a report there, and, for input/output reports, hands the file to compareToStandard. testIoDt writes to a path built inline as TEST_IO_MODEL_DIR/reports/misc/<name>, while tearDown only calls FileUtil.deleteFilesBySuffix on TEST_DIR. Judging by the false flag and the header comment, that cleanup covers the decisionTree directory itself and probably not the model subfolders, so Test1.c, Test2.c, Test3.c, Test4.csv, Test7.html and Test9.c stay in reports/misc after the test finishes.

That leftover state is the core weakness. Take Test1.c: on a first run the generator writes reports/misc/Test1.c and it matches Test1.c.standard. On a later run, if generateInputOutputDecisionTreeReport returns normally but writes nothing, the old Test1.c is still on disk and compareToStandard compares it against the standard and passes. The test then reports success for a run that produced no output. The legal-task helper is weaker still: Test5.java, Test6.html and Test8.java are never compared, so nothing at all notices if they are missing.

The second weakness is the order of comparison and reset. The existing comment says it plainly: a mismatch stops testIoDt before cleanupRg runs, leaving constraints, deselected attributes and order constraints on io_rg. Inside one JUnit method that matters less because the first failure ends the method, but io_rg and non_io_rg are static, and prepareRg can also throw halfway through, after deselecting position but before adding the constraints file. Running the reset in a finally block makes the "same state for the next call" promise hold on every path, and it lets me drop the comment that describes the current leak.

Third, prepareRg throws bare RuntimeExceptions for the unsupported filterAttributes-without-constraints combination and for a failed deselectAttribute("position"). Both are invalid-input cases that someone adding a new call will hit, and an exception with no message sends them into the source to work out which check fired. I keep the exception type and the control flow and only add messages that state which condition failed.

For the stale-file problem I considered only a stronger tearDown. That fixes the normal case, but a run that is killed or aborted before tearDown still leaves files behind, so the helper itself should also delete any pre-existing report before generating. If the delete fails I throw an IOException, which both helpers already declare. After generation I check that the file exists and is non-empty, and otherwise throw an AssertionError naming the path. AssertionError comes from the standard library, so I don't need a new import, and JUnit reports it as a failure just like an Assert call. Treating an empty file as missing assumes every decision-tree report in these formats has some content. For c, java, csv and html output that is very probably true, and the standard files for the io reports would not be empty either.

I also name the reports directory as a constant so the write path and the cleanup path cannot drift apart. testIoDt uses it, and tearDown runs the same deleteFilesBySuffix call on it, guarded by isDirectory so a run that failed before creating the folder does not trip the cleanup. The suffix set stays the same, so the existing comment about which FormatType values it covers stays correct.

In testLegalTasksDt I move the output-file construction ahead of prepareRg so the stale copy is removed before any configuration happens. Everything from prepareRg to the existence check then goes inside the try, with cleanupRg(rg) in the finally. The comment about the legal-task report not being compared is still true, so I only extend it to say the report must at least exist. testIoDt gets the same structure, with compareToStandard inside the try after the existence check. cleanupRg calls clearConstraints, selectAllAttributes and clearAttributeOrderConstraints. Those are probably safe on a generator that was only partly configured, which the finally path can now produce. If one of them threw inside finally it would hide the original failure, but that already applies to the current unconditional call.

Under the new lines the Test1.c scenario goes like this. Any old reports/misc/Test1.c is deleted, prepareRg adds the two order constraints because orderConstraints is true and filterAttributes is false, and generation runs. If the generator writes nothing, assertReportWritten fails with "Report was not written: …/dump/reports/misc/Test1.c" instead of comparing a stale file. For Test3.c, if deselectAttribute("position") returned false, the test now fails with a message naming that attribute, and the finally block still resets io_rg.

The header comment describes cleanup and reset behaviour, so it has to change too: it should say that reset also happens on failure, that stale reports are removed and missing ones fail the test, and that reports/misc is cleaned alongside the data directory. What the test should pin down after this work is simple. Every report named in testDecisionTree must be freshly produced by the current run, every io report must still match its standard, and after the method the generated files in both directories are gone.

@@ -3,8 +3,10 @@
  * stored standard files. testDecisionTree builds one ReportGenerator per model into static fields
  * and then calls the two helpers with different flag combinations. Each helper configures a
  * generator through prepareRg, writes one report, and resets the generator through cleanupRg so
- * the next call starts from the same state. After each test, files ending in csv, java, c or html
- * are removed from the decisionTree data directory.
+ * the next call starts from the same state, even when generation or a comparison fails. A report
+ * left over from an earlier run is deleted before it is regenerated, and a report that is not
+ * written fails the test. After each test, files ending in csv, java, c or html are removed from
+ * the decisionTree data directory and from the io model's reports/misc directory.
  */
 package com.ibm.focus;
 
@@ -49,6 +51,12 @@
     private static final File TEST_IO_MODEL_DIR = new File(TEST_DIR, TEST_IO_MODEL);
     private static final String TEST_NON_IO_MODEL = "dump_nonIo";
     private static final File TEST_NON_IO_MODEL_DIR = new File(TEST_DIR, TEST_NON_IO_MODEL);
+
+    /**
+     * Input/output reports are written here rather than into TEST_DIR, so tearDown cleans this
+     * directory as well.
+     */
+    private static final File IO_REPORTS_DIR = new File(new File(TEST_IO_MODEL_DIR, "reports"), "misc");
 
     /**
      * prepareRg joins this with CONSTRAINTS_FILE_NAME and a dot, giving
@@ -104,28 +112,51 @@
     private void testLegalTasksDt(final ReportGenerator rg, boolean pruning, boolean filterAttributes, boolean constraints,
                                   boolean orderConstraints, FormatType outputType, String outputFileName) throws IOException, ErrorMessageException, InvalidFileException,
             LimitedVersionExceptions.LimitedExportException {
-        prepareRg(rg, filterAttributes, constraints, orderConstraints);
-        // Pruning is either off (level 0) or a fixed level of 10.
-        int pruningLevel = pruning ? 10 : 0;
         File outputFile = new File(TEST_DIR, outputFileName);
-        // The legal-task report is written straight into TEST_DIR and is not compared with a
-        // standard file here.
-        rg.generateLegalTasksDecisionTreeReport(outputFile, pruningLevel, outputType);
-        cleanupRg(rg);
+        removeStaleReport(outputFile);
+        try {
+            prepareRg(rg, filterAttributes, constraints, orderConstraints);
+            // Pruning is either off (level 0) or a fixed level of 10.
+            int pruningLevel = pruning ? 10 : 0;
+            // The legal-task report is written straight into TEST_DIR and is not compared with a
+            // standard file here, but it must at least have been produced.
+            rg.generateLegalTasksDecisionTreeReport(outputFile, pruningLevel, outputType);
+            assertReportWritten(outputFile);
+        } finally {
+            cleanupRg(rg);
+        }
     }
 
     private void testIoDt(boolean pruning, boolean filterAttributes, boolean constraints, boolean orderConstraints,
                           FormatType outputType, ReportGenerator.IODecisionTreeReportType ioDtType, String outputFileName) throws IOException, ErrorMessageException,
             InvalidFileException, LimitedVersionExceptions.LimitedExportException {
-        prepareRg(DecisionTreeTest.io_rg, filterAttributes, constraints, orderConstraints);
-        int pruningLevel = pruning ? 10 : 0;
         // For example Test1.c is written to decisionTree/dump/reports/misc/Test1.c.
-        File outputFile = new File(new File(new File(TEST_IO_MODEL_DIR, "reports"), "misc"), outputFileName);
-        DecisionTreeTest.io_rg.generateInputOutputDecisionTreeReport(outputFile, pruningLevel, outputType, ioDtType);
-        // The comparison happens before cleanupRg, so a mismatch stops the helper with the
-        // generator still configured.
-        compareToStandard(outputFileName, outputFile);
-        cleanupRg(io_rg);
+        File outputFile = new File(IO_REPORTS_DIR, outputFileName);
+        removeStaleReport(outputFile);
+        try {
+            prepareRg(DecisionTreeTest.io_rg, filterAttributes, constraints, orderConstraints);
+            int pruningLevel = pruning ? 10 : 0;
+            DecisionTreeTest.io_rg.generateInputOutputDecisionTreeReport(outputFile, pruningLevel, outputType, ioDtType);
+            assertReportWritten(outputFile);
+            compareToStandard(outputFileName, outputFile);
+        } finally {
+            // Reset even when generation or the comparison fails, so later calls start clean.
+            cleanupRg(io_rg);
+        }
+    }
+
+    /** Deletes a report from an earlier run so that it cannot stand in for a missing one. */
+    private void removeStaleReport(File outputFile) throws IOException {
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Could not remove stale report " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /** Fails when the generator returned without writing the report, or wrote an empty file. */
+    private void assertReportWritten(File outputFile) {
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            throw new AssertionError("Report was not written: " + outputFile.getAbsolutePath());
+        }
     }
 
     private void compareToStandard(String outputFileName, File outputFile) throws IOException {
@@ -154,12 +185,11 @@
             if (!constraints) {
                 // An unchecked exception stops the test when filtering is requested without
                 // constraints.
-                throw new RuntimeException(); // filter=true & constraints=false
-                // isn't supported
+                throw new RuntimeException("filterAttributes=true with constraints=false isn't supported");
             }
             // filter
             if (!rg.deselectAttribute("position")) {
-                throw new RuntimeException();
+                throw new RuntimeException("Could not deselect attribute \"position\"");
             }
             // select constraints
             File constraintsFile = new File(TEST_DIR, CONSTRAINTS_FILE_NAME + "." + CONSTRAINTS_EXTENSION);
@@ -194,6 +224,10 @@
         Set<String> suffixes = new HashSet<String>(Arrays.asList(CSV_SUFFIX, JAVA_SUFFIX, C_SUFFIX,
                 HTML_SUFFIX));
         FileUtil.deleteFilesBySuffix(TEST_DIR, false, suffixes);
+        // Input/output reports live under the io model folder, outside what the call above cleans.
+        if (IO_REPORTS_DIR.isDirectory()) {
+            FileUtil.deleteFilesBySuffix(IO_REPORTS_DIR, false, suffixes);
+        }
     }
 
 }
